On the battery screen, the second animation file is only requested once the 0-to-100% counter has ended. Reading and parsing it therefore use up part of the three seconds it has on screen, and the picture has nothing to draw meanwhile. The second animation should start as soon as the counter ends whenever it could be made ready during the count. The screen should also stop doing timer work that nothing uses, both on the quick path and during the final wait. The order of steps, the three-second wait and the handoff must stay as they are.

The moment that matters on this screen is the switch at the end of the counter. The listener starts cdTimer, hides tv_per and tv_battery_text2, and only then calls setAnimation with "cqsdql.json" followed by playAnimation. That call is the first request for the file, so all the reading and parsing begins when the user already expects to see the result. The timer is already running by then, so every millisecond of loading is taken from the 3000 ms the second animation has.

The wait is avoidable because the screen knows from the start which file comes next. The counter is given a duration of 3000 ms, and during that time the second file is not touched at all. Starting the load when the first animation starts moves the same work into a period when nobody is waiting for it.

iv_battery_opt takes JSON asset names through setAnimation and has playAnimation, so it is probably a LottieAnimationView, and the project then already has the library. LottieCompositionFactory.fromAsset reads and parses an asset on a background thread and delivers the composition to a listener on the main thread. I keep that composition in doneComposition and hand it to the view with setComposition when the counter ends. The installed library version still has to be checked for these calls, but they are long-standing public ones.

I could call fromAsset only to warm the library's cache and leave the setAnimation call as it is. That is shorter, but it relies on how the cache is keyed, and a cache hit may still be delivered through a task rather than at once. Holding the composition myself makes the switch independent of both. A second animation view, loaded early and kept hidden, would also work, but it needs a layout change and keeps another view alive for the whole count.

The preload may not be ready when the counter ends, for instance on a slow device or after a failed read. In that case doneComposition is still null, and playDoneAnimation falls back to setAnimation with the same file name. That is the present behaviour, so the worst case is the wait the screen already has, and a broken asset is still reported through the view's own loading path. I add no failure listener to the preload, because a failed early load should not decide anything by itself.

A less obvious case is a first animation that is still loading when the counter ends. Today setAnimation drops the view's pending load before it starts the new one, whereas setComposition does not promise that. If I used the preloaded composition then, the late result of "cqsdsm.json" could replace the second animation. So I use setComposition only when the view already has a composition, and otherwise take the setAnimation route, which cancels the pending load.

The timer is the smaller half of the work. cdTimer is a property initialised during construction, so the quick path, which opens FinishActivityCJSD directly, also pays for a CountDownTimer that it never starts and then cancels. Creating it lazily means that path builds nothing, and the cancel call loses its purpose because no timer exists to stop. LazyThreadSafetyMode.NONE is enough, since the only use left is the start call in the counter's listener, which hides views and so has to run on the main thread.

The timer also ticks every 1000 ms into an empty onTick. While the second animation plays, those ticks wake the main thread for nothing. Making the interval equal to the 3000 ms delay leaves the finish time alone and drops the wake-ups in between. The timer may still call onTick once right at the start, and that call stays harmless because the body is empty. I keep CountDownTimer instead of moving to a delayed Runnable, so onFinish keeps its isFinishing check and its handoff exactly as they stand.

Take a stored battery_time that is two minutes old, which is under the five-minute limit. Under the present lines the activity already holds a timer, starts FinishActivityCJSD with from_statu set to 3, cancels the idle timer and finishes. Under the new lines it starts the same screen with the same extra and finishes, and no timer is ever created.

Now take a battery_time that is ten minutes old, and suppose that loading the second file takes 200 ms. Today the load starts when the counter ends, so the second animation appears about 200 ms later and has roughly 2800 ms before the handoff. With the preload, the composition is ready long before the 3000 ms count is over, so playback begins at the switch and has the full 3000 ms. The timer's handler then runs about twice, at the start and at the end, instead of about four times. If the load took 4000 ms instead, the composition would still be missing at the switch, and the fallback would go through setAnimation as it does now.

There is a cost. Both files are now parsed close together when the screen opens, so the second load can compete with the first for processor time. I accept that because parsing is off the main thread and the first request is made before the second. The parsed composition is also held until the activity goes away, which is a matter of seconds. If the activity closes while the preload is running, the listener only stores a field, so nothing is shown or started late. The home dialog and the main activity open this screen with a plain Intent for the class, and nothing about that call has to change.

A test should pin down the three routes through playDoneAnimation: both compositions ready, the second one missing, and the first one missing. Only the first route may use setComposition, and all three must end in playAnimation. It is also worth checking that the handoff still comes 3000 ms after the counter ends with from_statu set to 3, and that the quick path still opens the same screen. The comments at the top and on the timer describe the old loading and ticking, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Plays a battery "optimisation" sequence and then hands off to FinishActivityCJSD with from_statu
  * set to 3. If the battery_time stored in SPUtils is under five minutes old, it jumps straight to
- * that screen. Otherwise a 0-to-100% counter runs over one animation file. When the counter ends,
- * a second animation plays while a three-second timer counts down to the handoff. initData stores
- * the current time and posts a "notifi" message on the default EventBus.
+ * that screen. Otherwise a 0-to-100% counter runs over one animation file, while a second file is
+ * loaded in the background. When the counter ends, the second animation plays while a three-second
+ * timer runs down to the handoff. initData stores the current time and posts a "notifi" message on
+ * the default EventBus.
  */
 package com.tj.power.supe.ui.home
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.View
 
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.gyf.immersionbar.ImmersionBar
 import com.tj.power.supe.R
 import com.tj.power.supe.model.CJSDMessageWrap
@@ -57,14 +60,14 @@
             intent = Intent(this, FinishActivityCJSD::class.java)
             intent.putExtra("from_statu", 3)
             startActivity(intent)
-            // cdTimer is a property initialised during construction, so it already exists here
-            // even though this branch never starts it.
-            cdTimer.cancel()
+            // cdTimer is created on first use, so this branch has no timer to cancel.
             finish()
         } else {
             StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_battery))
             iv_battery_opt.setAnimation("cqsdsm.json")
             iv_battery_opt.playAnimation()
+            // The count leaves about three seconds to get the second animation ready.
+            preloadDoneAnimation()
             tv_per.setDuration(3000)
             tv_per.setNumberString("0", "100")
             tv_per.setPostfixString("%")
@@ -80,8 +83,7 @@
                     cdTimer.start()
                     tv_per.visibility = View.INVISIBLE
                     tv_battery_text2.visibility = View.INVISIBLE
-                    iv_battery_opt.setAnimation("cqsdql.json")
-                    iv_battery_opt.playAnimation()
+                    playDoneAnimation()
                 }
             })
         }
@@ -95,6 +97,33 @@
         return super.dispatchKeyEvent(event)
     }
 
+    private val doneAnimation = "cqsdql.json"
+
+    /**
+     * The parsed second animation, or null while it is loading or if loading failed.
+     */
+    private var doneComposition: LottieComposition? = null
+
+    /**
+     * Reads and parses the second animation in the background while the counter runs.
+     */
+    private fun preloadDoneAnimation() {
+        LottieCompositionFactory.fromAsset(this, doneAnimation)
+                .addListener { composition -> doneComposition = composition }
+    }
+
+    private fun playDoneAnimation() {
+        val composition = doneComposition
+        // setComposition may leave a pending load of the first animation running, and its late
+        // result would replace the second one. setAnimation cancels such a load.
+        if (composition != null && iv_battery_opt.composition != null) {
+            iv_battery_opt.setComposition(composition)
+        } else {
+            iv_battery_opt.setAnimation(doneAnimation)
+        }
+        iv_battery_opt.playAnimation()
+    }
+
     override fun initData() {
         // Storing this timestamp makes any entry within the next five minutes take the skip branch
         // in initView.
@@ -103,21 +132,24 @@
     }
 
     /**
-     * Ticks come every second and are ignored. Only onFinish, after 3000 ms, acts.
+     * Created on first use. The interval equals the whole delay, so no ticks interrupt the second
+     * animation. Only onFinish, after 3000 ms, acts.
      */
-    private val cdTimer: CountDownTimer = object : CountDownTimer(3000L, 1000L) {
-        override fun onFinish() {
-            if(isFinishing){
-                return
+    private val cdTimer: CountDownTimer by lazy(LazyThreadSafetyMode.NONE) {
+        object : CountDownTimer(3000L, 3000L) {
+            override fun onFinish() {
+                if(isFinishing){
+                    return
+                }
+
+                intent = Intent(this@BatteryOptActivityCJSD, FinishActivityCJSD::class.java)
+                intent.putExtra("from_statu", 3)
+                startActivity(intent)
+                finish()
             }
 
-            intent = Intent(this@BatteryOptActivityCJSD, FinishActivityCJSD::class.java)
-            intent.putExtra("from_statu", 3)
-            startActivity(intent)
-            finish()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
         }
     }
 }
